The C40 encoder gets its end-of-data backtracking wrong. When the message ends, it steps back over characters so the last triplet is not left with a stray value. But it works out how many buffered values to drop from the character it just stepped back over, not the one now last in the buffer. Whenever neighbouring characters encode to different numbers of C40 values, the buffer and the read position drift apart. A half-encoded character (for example a lone shift value) can end up in the final triplet, and that same character is then encoded again later.

It also decides whether to keep backing up from a capacity figure taken before any characters were removed. When that figure no longer holds, encoding can fail with the "Unexpected case" error.

It can also leave a multi-value character split across the final triplet and the last codeword.

Backtracking should always remove whole characters and judge against the current remaining space, so every symbol produced is well formed.

The main loop of `a` encodes one character at a time into `buffer`. `encodeChar` reports how many C40 values that character took: one for space, digits and capitals, two for shifted characters, and three or four for characters above 127. When `ec.b()` says the input is exhausted, the loop tries to avoid a final triplet holding a single value. If the buffer length modulo 3 is 2 and the space left is not 2, it backs up once. Then, while the length modulo 3 is 1 and either the last size exceeds 3 or the space left is not 1, it keeps backing up.

Each back-up step does three things. It deletes `valueT0` values from the end of the buffer and decrements `ec.f`. It then recomputes `valueT0` by encoding `ec.a()` into a throwaway builder. After the decrement, `ec.f` points at the character that was just removed. So the new `valueT0` is the size of the removed character again, not the size of the one now at the end of the buffer. The next step therefore deletes a count of values that belongs to a different character.

Take a message ending in "AA!B", and assume the buffer is [14, 14, 1, 0, 15]: A, A, the shift and value for '!', then B. The length is 5 and the remainder is 2. Suppose the space left is neither 2 nor 1. The first step deletes one value and steps back onto 'B', and `valueT0` becomes 1, the size of 'B'. The buffer is now [14, 14, 1, 0] with remainder 1, so the loop runs again. It deletes one value and steps back onto '!'. That leaves [14, 14, 1] while the position says '!' has not been encoded yet. `flushBuffer` then writes the triplet (14, 14, 1), which carries a dangling shift, and the next encoder encodes '!' a second time.

The second weakness is `cValueT`. It is computed once, before any back-up, and never refreshed. Each step also sets `ec.h = null` so that a smaller symbol may be chosen. Removing a character can lower the count of complete-triplet codewords, so the real remaining space changes. `flushBuffer` recomputes that space itself and throws "Unexpected case. Please report!" when the remainder is 1 but the space is not 1. The loop can stop on a stale 1 while the fresh figure differs, and that leads straight into the exception.

The third weakness is the size test in the loop condition. When the loop stops with remainder 1, `flushBuffer` writes the complete triplets, adds an unlatch if input remains, and then does a single `ec.f--`. It drops the leftover value so that the character is encoded again for the last codeword. That is only sound when the leftover value is the whole character. A character of two or three values with remainder 1 has its leading values inside the last written triplet, so the triplet again ends in an orphaned shift. The threshold `valueT0 > 3` lets sizes 2 and 3 through. The condition has to keep backing up unless the last character is exactly one value and exactly one codeword is free.

To know the size of the character now last in the buffer, I need the sizes of the earlier characters. I could re-read the message at `ec.f - 1` and encode that character into a scratch builder. However, I would have to rely on how `ec.a` stores the message, which this class only ever passes along. `buffer` is local and starts empty in `a`, so every value in it comes from a character consumed in this same call. I can therefore keep a stack of sizes next to the buffer: push the result of `encodeChar` on every step, pop on every back-up. That is exact and depends on nothing outside the method. A `Deque<Integer>` backed by an `ArrayDeque` does this, which needs two `java.util` imports.

The back-up step becomes one private helper. It pops the size, deletes exactly that many values, decrements `ec.f`, clears `ec.h`, and returns the size now on top of the stack, or 0 if the stack is empty. A second helper computes the remaining capacity from the complete triplets plus `ec.e.length()`, calling `ec.c` first. After every back-up the loop calls it, so the stop condition uses the same figure `flushBuffer` will see. The back-up helper clears `ec.h` before the recomputation, so the symbol can really shrink. The main loop and `flushBuffer` both use the capacity helper too, which keeps the three calculations identical. In the main loop and in `flushBuffer` the result is the same as today's inline arithmetic. The throwaway `cVoidString` builder goes away.

The `cValueT == 2` early break stays as it is. With remainder 2 and exactly two codewords free, padding the triplet with a shift fills the symbol. The loop still terminates: each pass removes a whole character, and an empty buffer has remainder 0. The stack is never popped empty. The modulo-2 branch only runs on a non-empty buffer, and the while loop needs remainder 1.

With the new lines, the "AA!B" case runs as follows. The first step pops size 1 for 'B', leaving [14, 14, 1, 0]. The top of the stack is now 2 for '!', and the space is recomputed. At remainder 1 with a last size of 2, the loop backs up again whatever the space. It pops 2, leaving [14, 14], with the position on '!'. The remainder is 2, so `flushBuffer` pads with 0 and writes (14, 14, 0), which is 1600·14 + 40·14 + 0 + 1 = 22961. Then it writes the unlatch, and '!' and 'B' follow cleanly. Today's dangling triplet would instead be (14, 14, 1), which is 22962.

If the buffer is [14, 14, 14, 15] and exactly one codeword is free, the loop stops at once, because the last size is 1 and the space is 1. Output is unchanged. `flushBuffer` writes one triplet and steps back so 'B' takes the final codeword. I will add a comment there saying the leftover value is a whole character, since the rest-1 branch now relies on that.

Tests should cover several cases. A tail of a two-value character followed by a one-value character, where the remainder starts at 2. A tail whose last character is a shifted one sitting at remainder 1 with one codeword free. A character above 127 at the end. For each, decoding the produced codewords must give back exactly the input, and no case may reach the "Unexpected case" exception. Messages that never backtrack must produce the same codewords as before.

@@ -5,6 +5,9 @@
 
 import org.apache.hc.core5.http.ExceptionListener;
 import org.apache.hc.core5.http.HttpConnection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import w5.b_2;
 import w5.c;
@@ -23,14 +26,14 @@
     @Override
     public void a(c ec) {
         StringBuilder buffer = new StringBuilder();
+        // Number of C40 values each encoded character occupies, most recent first
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (ec.b()) {
             char cChar = (char) ec.a();
             ec.f++;
             int valueT0 = encodeChar(buffer, cChar);
-            int cValue_9 = (buffer.length() / 3) * 2;
-            int cValue_10 = cValue_9 + ec.e.length();
-            ec.c(cValue_10);
-            int cValueT = ec.h.getDataCapacity() - cValue_10;
+            charSizes.push(valueT0);
+            int cValueT = getRemainingCapacity(ec, buffer);
             if (ec.b()) {
                 if ((buffer.length() % 3) == 0) {
                     int cValue_11 = HighLevelEncoder.h(ec.a, ec.f, getTripletLatch());
@@ -41,23 +44,21 @@
                     }
                 }
             } else {
-                StringBuilder cVoidString = new StringBuilder();
+                // Avoid leaving a single C40 value in the last triplet. Every step back
+                // removes exactly the values of the character that is last in the buffer
+                // and re-evaluates the space left in the symbol.
                 if ((buffer.length() % 3) == 2) {
                     if (cValueT == 2) {
                         break;
                     }
-                    int cValue_4 = buffer.length();
-                    buffer.delete(cValue_4 - valueT0, cValue_4);
-                    ec.f--;
-                    valueT0 = encodeChar(cVoidString, ec.a());
-                    ec.h = null;
+                    valueT0 = removeLastChar(ec, buffer, charSizes);
+                    cValueT = getRemainingCapacity(ec, buffer);
                 }
-                while ((buffer.length() % 3) == 1 && (valueT0 > 3 || cValueT != 1)) {
-                    int cValue_6 = buffer.length();
-                    buffer.delete(cValue_6 - valueT0, cValue_6);
-                    ec.f--;
-                    valueT0 = encodeChar(cVoidString, ec.a());
-                    ec.h = null;
+                // Only a character made of a single C40 value can be left over for the
+                // last codeword without being split across the final triplet
+                while ((buffer.length() % 3) == 1 && (valueT0 > 1 || cValueT != 1)) {
+                    valueT0 = removeLastChar(ec, buffer, charSizes);
+                    cValueT = getRemainingCapacity(ec, buffer);
                 }
                 break;
             }
@@ -65,6 +66,26 @@
         flushBuffer(ec, buffer);
     }
 
+
+    // Drops the values of the most recently encoded character from the buffer and
+    // steps the context back so that this character is encoded again later.
+    // Returns the number of C40 values of the character that is now last in the buffer.
+    private int removeLastChar(c ec, StringBuilder buffer, Deque<Integer> charSizes) {
+        int cSize = charSizes.pop();
+        int cLength = buffer.length();
+        buffer.delete(cLength - cSize, cLength);
+        ec.f--;
+        // Allow the symbol size to shrink again
+        ec.h = null;
+        return charSizes.isEmpty() ? 0 : charSizes.peek();
+    }
+
+    // Codewords still free in the symbol once the complete triplets in the buffer are written
+    private int getRemainingCapacity(c ec, StringBuilder buffer) {
+        int cValue = (buffer.length() / 3) * 2 + ec.e.length();
+        ec.c(cValue);
+        return ec.h.getDataCapacity() - cValue;
+    }
 
     public int encodeChar(StringBuilder buffer, char ch) {
         if (ch == ' ') {
@@ -114,11 +135,8 @@
     }
 
     public void flushBuffer(c ec, StringBuilder buffer) {
-        int cValue = (buffer.length() / 3) * 2;
         int cValueT = buffer.length() % 3;
-        int cValue_0 = cValue + ec.e.length();
-        ec.c(cValue_0);
-        int cValueT0 = ec.h.getDataCapacity() - cValue_0;
+        int cValueT0 = getRemainingCapacity(ec, buffer);
         if (cValueT == 2) {
             buffer.append((char) 0);
             while (buffer.length() >= 3) {
@@ -145,6 +163,7 @@
             if (ec.b()) {
                 ec.d((char) 254);
             }
+            // The leftover value is a whole character: step back so it is encoded again next
             ec.f--;
         }
         ec.g = 0;
